The composer's 150-character rule is only checked from the refusing side: the tests show that 151 characters are refused, but nothing shows that a text of exactly 150 characters is still accepted and sent whole. An off-by-one in the rule, or a cut in the sent content, would go unnoticed. I want a case that publishes a text at the limit, with a topic of the main road, and checks that the full text reaches the addLook request and that the composer closes with the success toast. The new case should reuse the topic-picking steps rather than copy them.

The file drives PublishLookActivity through two scenarios. publishLook enters a short text, opens SelectedTalkAboutActivity through the include_tag view, taps the single topic that the stubbed queryBelongRoadLabel reply offers, publishes, and then checks the fields of the addLook request, the closing of the composer, the toast "发布成功" and the start of LookListActivity. publishRules works through the refusals: empty text gives "输入内容不能为空", and 151 copies of 'a' give "输入内容不能超过150字". After that it turns to the failed photo upload.

The gap is plain from those lines. The limit is pinned from one side only. 151 characters are refused, but no case publishes 150. If the composer's check were written as "length >= 150" instead of "> 150", every present assertion would still pass, and users could never publish a text of the advertised length. In the same way, if the composer trimmed or cut the content before building the request, publishLook would not notice. Its text, "my first look", is far below any limit. So the limit itself, the boundary value that should be accepted, is the part worth adding.

A boundary case has to get all the way to the addLook request, so it needs everything publishLook needs. I don't know whether the composer refuses a look without a topic. The present lines never publish without one, so the safe path is to pick the same topic T7 Sunsets before publishing. If I copied those ten lines into a second test, the two copies would drift. So I take the topic-picking steps out of publishLook into a static helper, pickTopic(PublishLookActivity). It taps include_tag and waits for the picker. It asserts that the labels request carries roadId=R1, waits for the one row, taps it, asserts that the picker is finishing, and asserts that the tag view shows "Sunsets". Those are exactly the checks publishLook makes today. They move; none is dropped or loosened, so publishLook keeps every assertion it has.

The stubbed reply for the labels stays outside the helper. In publishLook it is answered before openComposer is called, and I don't want to learn the hard way that the composer already asks for labels on opening. So I lift the reply text into a constant, TOPICS, and both tests call StandIn.answer with it before they open the composer. The comment that explained the reply ("one topic whose id T7 and name Sunsets both reach the publish request") moves onto the constant, where it still holds.

The second small helper is letters(int). publishRules builds its long text with new String(new char[151]).replace('\0', 'a'). The new case needs 150 of the same letter, and 151 once more for a negative check. A helper named for what it returns reads better than three copies of that idiom. The comment "151 copies of 'a', one over the 150-character limit" still describes letters(151), so it stays next to the call.

The new test, publishAtLimit, answers TOPICS and opens the composer. It sets letters(150) into the edit field and asserts that the field holds 150 characters, so the case fails loudly if the field itself ever starts to truncate. It calls pickTopic and taps menuText. Then it reads the addLook request line and asserts three things: the line contains "content=" followed by the 150 letters, it does not contain "content=" followed by 151 letters, and it carries labelId=T7. The contains check alone would also pass if more text were sent. The negative check closes that, so the content is exactly the 150 typed characters. Finally it waits for composer.isFinishing and reads "发布成功" as the latest toast, in the same order and for the same reason as publishLook: the composer closes only after the reply is handled.

Take the two inputs on either side of the limit, under the present lines. With letters(151), publishRules gets the toast "输入内容不能超过150字". With letters(150) there is no test at all, so either outcome passes the suite. Under the new lines, letters(151) still gets the same refusal in publishRules, untouched. letters(150) must produce an addLook request whose content is the 150 letters, followed by the success toast. If the composer were off by one, the click would raise the over-limit toast instead. Then no addLook request would come, and the test would fail at the request or the until wait.

I don't check LookListActivity again in the new case. publishLook already pins that the feed starts after a successful publish, and the new case is about the text limit. Repeating the feed check would only couple the boundary case to an unrelated behaviour. The labelId check is there to confirm that the topic picked through the shared helper really travelled. The full field list stays in publishLook.

The click guard needs a thought. publishRules resets AppConfigHelper.sLastClickTime to 0 between repeated publish taps. The new test makes the same taps as publishLook: include_tag, the topic row, then menuText, with nothing in between. publishLook makes that sequence after Looks.login has reset the field, so no extra reset is needed here. Adding one would suggest a need that isn't there.

The header comment names the tests and what they do, so it has to mention publishAtLimit. I add a sentence saying it publishes exactly 150 characters with the same topic and expects the whole text in the addLook request. The sentences about publishLook and publishRules stay as they are, only rewrapped.

What the new case pins down is the accepted side of the boundary, and that the content is sent whole, not cut or padded. What it leaves alone is every existing assertion: publishLook still checks all seven request fields, the toast and the feed, and publishRules still checks all its refusals and the upload failure. The helpers are static and package-visible like openComposer, so nothing outside the test breaks.

Edge cases I am not adding: whitespace-only text, or text that counts differently by code points than by chars. The present lines give no sign of how the composer treats them, and a guessed expectation would be worse than none.

@@ -1,7 +1,9 @@
 /*
  * Tests the current look composer, PublishLookActivity, from text entry to the addLook request.
  * publishLook picks a topic from the main road's labels in SelectedTalkAboutActivity, publishes,
- * and expects the looks feed to be started after the composer closes. publishRules goes through
+ * and expects the looks feed to be started after the composer closes. publishAtLimit publishes a
+ * text of exactly 150 characters, the longest allowed, with the same topic and expects the whole
+ * text in the addLook request. publishRules goes through
  * the refusals in order: empty text, text over 150 characters, then a picked photo whose upload
  * token request fails. Between repeated publish taps the test sets AppConfigHelper.sLastClickTime
  * back to 0, as Looks.login does before each test.
@@ -62,15 +64,21 @@
         return started(PublishLookActivity.class);
     }
 
-    /** Text with a topic of the main road is published, then the looks feed opens. */
-    @Test
-    public void publishLook() {
-        // One topic whose id T7 and name Sunsets both reach the publish request.
-        StandIn.answer("look/read/queryBelongRoadLabel", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
-                + "{\"id\":\"T7\",\"label\":\"Sunsets\",\"hot\":5}]}");
-        PublishLookActivity composer = openComposer();
-        ((EditText) composer.findViewById(R.id.edit)).setText("my first look");
+    /** The main road's labels: one topic whose id T7 and name Sunsets both reach the publish request. */
+    static final String TOPICS = "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+            + "{\"id\":\"T7\",\"label\":\"Sunsets\",\"hot\":5}]}";
 
+    /** A text of count copies of 'a'. */
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * Opens the topic picker from the composer, checks that topics are asked for by the main road
+     * R1, taps the only topic and checks that its name is shown in the composer's tag view. The
+     * tests answer TOPICS before the composer is opened.
+     */
+    static void pickTopic(PublishLookActivity composer) {
         composer.findViewById(R.id.include_tag).performClick();
         SelectedTalkAboutActivity topics = started(SelectedTalkAboutActivity.class);
         // Topics are asked for by the main road R1 from the cached user.
@@ -81,6 +89,15 @@
         // Tapping a topic closes the picker, and its name is shown in the composer's tag view.
         assertTrue(topics.isFinishing());
         assertEquals("Sunsets", ((TextView) composer.findViewById(R.id.tag)).getText().toString());
+    }
+
+    /** Text with a topic of the main road is published, then the looks feed opens. */
+    @Test
+    public void publishLook() {
+        StandIn.answer("look/read/queryBelongRoadLabel", TOPICS);
+        PublishLookActivity composer = openComposer();
+        ((EditText) composer.findViewById(R.id.edit)).setText("my first look");
+        pickTopic(composer);
 
         composer.findViewById(R.id.menuText).performClick();
         String line = StandIn.request("look/write/addLook");
@@ -100,6 +117,27 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Text of exactly 150 characters is the longest allowed: it is published whole. */
+    @Test
+    public void publishAtLimit() {
+        StandIn.answer("look/read/queryBelongRoadLabel", TOPICS);
+        PublishLookActivity composer = openComposer();
+        EditText edit = composer.findViewById(R.id.edit);
+        edit.setText(letters(150));
+        assertEquals(150, edit.getText().length());
+        pickTopic(composer);
+
+        composer.findViewById(R.id.menuText).performClick();
+        String line = StandIn.request("look/write/addLook");
+        // All 150 characters travel as content, and nothing beyond them.
+        assertTrue(line, line.contains("content=" + letters(150)));
+        assertTrue(line, !line.contains("content=" + letters(151)));
+        assertTrue(line, line.contains("labelId=T7"));
+        // As in publishLook, closing is awaited before the toast is read.
+        StandIn.until(composer::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Rules: empty or over-long text is refused; a picked photo is uploaded first, and a failed upload is reported. */
     @Test
     public void publishRules() throws Exception {
@@ -111,7 +149,7 @@
         // Set back to 0 before the second publish tap, as Looks.login does before each test.
         ReflectionHelpers.setStaticField(AppConfigHelper.class, "sLastClickTime", 0L);
         // 151 copies of 'a', one over the 150-character limit.
-        edit.setText(new String(new char[151]).replace('\0', 'a'));
+        edit.setText(letters(151));
         composer.findViewById(R.id.menuText).performClick();
         assertEquals("输入内容不能超过150字", ShadowToast.getTextOfLatestToast());
 
